Every level lookup in RaceType matches a level by its id, but nothing in the class says which level comes after or before a given one. Code that checks for a level-up has to assume the next level is the current id plus one. For a race whose levels are numbered 0, 5 and 10, a level-0 player is therefore told there is no higher level.

RaceType should be able to answer these questions:
- which defined level follows or precedes a given one
- how much exp is needed to advance from a level
- which level ids exist, and the lowest and highest of them

Duplicate ids should resolve the same way in all of these answers.

RaceType stores its levels as a plain list in the order they were added. Every per-level question is answered by scanning that list for a RaceLevel whose getId() equals the requested number. getExperienceForLevel returns the exp of the first match or -1. getPowers(int) returns the first match's own power list, or a fresh empty list. The only relation between levels the class understands is equality of ids.

The cause of the gap is spelled out in the javadoc of getExperienceForLevel. The level-up check reads -1 "for the player's level or the next one" as meaning there is no higher level, and the example right below talks about a level-1 player asking for level 2. So the caller finds the next level by adding one to the current id. Nothing in RaceType can tell it otherwise, because nothing exposes the ordering of ids.

Take a race with levels 0 (exp 100) and 5 (exp 200). Today getExperienceForLevel(0) gives 100 and getExperienceForLevel(1) gives -1, so a level-0 player can never be promoted even though level 5 exists. With the new lookups:
- getNextLevel(0) gives 5, and getExperienceToAdvance(0) gives 100.
- getNextLevel(5) and getExperienceToAdvance(5) both give -1, which is the honest "no higher level" answer.
- getPreviousLevel(5) gives 0.
- getLevelIds() gives {0, 5}, so getLowestLevel() is 0 and getHighestLevel() is 5.

First I want one place that resolves an id to a level. I am adding getRaceLevel(int), which returns the first RaceLevel with that id or null, plus a hasLevel(int) wrapper. getExperienceForLevel and getPowers(int) then go through it. Their results stay exactly as they are: first match wins, -1 for a missing level's exp, and a new empty list for a missing level's powers. The loops simply stop being copied. I am naming it getRaceLevel rather than getLevel on purpose. RacePlayer already has a getLevel() returning an int, and a same-named method returning a RaceLevel on the race would invite mix-ups at call sites like rp.getRaceType().getLevel(rp.getLevel()).

Next come the ordering lookups. getNextLevel(int) returns the smallest defined id strictly greater than the argument, and getPreviousLevel(int) the largest id strictly smaller. Each returns -1 when there is none, matching the sentinel getExperienceForLevel already uses, so caller code reads the same.

I scan the list with an explicit found flag instead of seeding the search with -1. That keeps the scan correct even if a race file defines a negative id. Only the returned sentinel is then ambiguous, and for that case I add hasHigherLevel(int), which answers with a plain boolean. A race with a level -1 is unlikely, but the check costs nothing.

getExperienceToAdvance(int) follows the meaning the existing comment gives exp. A level's exp is what a player at that level needs to move up, since a level-0 player needs level 0's 100. So it returns getExperienceForLevel(level) when a higher level exists and -1 otherwise. If the player's own level is not defined while higher ones are, it still gives -1, through getExperienceForLevel. That matches what the level-up check does now when the player's level is missing.

I considered sorting the list inside addLevel so that "next" could just mean the next index. I am rejecting that for two reasons. First, getLevels() is iterated by the race writer, so sorting would reorder the levels in saved race files. Second, the header comment states that lookups are by id and not by position, and sorting would quietly make position meaningful again. Keeping insertion order and computing order on demand leaves getLevels and the stored format untouched.

For the same reason, getLevelIds() returns a fresh SortedSet built into a TreeSet on each call, instead of keeping an index in a field. addLevel appends straight to the list and getLevels hands the list out, so a cached index could go stale the moment a caller adds a level through either path. The lists are a handful of entries long, so rescanning is free. getLowestLevel and getHighestLevel read first() and last() of that set, or -1 when the race has no levels. The lowest id is what a newly joined player should most likely start at, though the joining code still has to be checked before it relies on that.

Duplicate ids need care. getGettersForLevel deliberately pools the getters of every level with the same id, while exp and powers come from the first such level. The new lookups all work on ids rather than RaceLevel objects, so duplicates collapse naturally. getLevelIds holds each id once, next and previous skip over equal ids, and getExperienceToAdvance inherits first-match-wins from getExperienceForLevel. I leave the pooling in getGettersForLevel alone, since that is an intentional difference documented right above it. The javadoc on getRaceLevel says getGettersForLevel is the one place that behaves differently.

The surrounding comments need to stay true. The header paragraph gains a sentence saying ids need not be consecutive and that next and previous levels follow id order. The javadoc of getExperienceForLevel keeps its description of the -1 convention and points to getNextLevel and getExperienceToAdvance for races with gaps. The inline comment in getPowers(int) still holds word for word, because it still returns the level's own list and still makes a new empty list for a missing level.

Nothing changes for existing callers.
- RacesCommands still gets the same list from getPowers(RaceLevel), which I do not touch.
- RaceHelper still builds races through the constructor, the setters, addItem and addLevel.
- RaceCreator still reads getLevels() in insertion order.
The only new imports are java.util.SortedSet and java.util.TreeSet, both standard library.

A test should pin down several things:
- For levels 0 and 5: the next and previous lookups, getExperienceToAdvance at both ends, and getLevelIds.
- For a race with no levels: getNextLevel, getLowestLevel and getHighestLevel all give -1, and hasHigherLevel is false.
- For two levels both with id 3 and different exp: getExperienceForLevel(3) reports the first one, getExperienceToAdvance(3) gives -1 since no higher level exists, getLevelIds contains 3 once, and getGettersForLevel(3) still returns the getters of both.
- For a level with a negative id, hasHigherLevel(-2) is true when level -1 exists, even though getNextLevel(-2) returns -1 for it.
- Regression checks: getExperienceForLevel on consecutive ids, and getPowers(int) on a missing level still returning an empty non-null list.

@@ -1,8 +1,9 @@
 /*
  * Race definition shared by the altar, experience and power code: altar blocks and sacrifice
  * items, levels with their getters, powers and required exp, plus name, color, message and warp.
- * Level lookups match by id rather than by list position. Power changes go through RacePower,
- * which sets or clears permission nodes.
+ * Level lookups match by id rather than by list position. Level ids need not be consecutive: the
+ * next and previous levels follow the order of the ids, not the order the levels were added in.
+ * Power changes go through RacePower, which sets or clears permission nodes.
  */
 package com.obrotor.type;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -49,6 +52,26 @@
 	public boolean hasWarp() {
 		return this.hasWarp;
 	}
+
+	/**
+	 * The first level with this id, or null if the race has no such level. Every lookup by id
+	 * resolves duplicates this way except getGettersForLevel, which pools them.
+	 */
+	public RaceLevel getRaceLevel(int level) {
+		for(RaceLevel l : this.levels) {
+			if(l.getId() == level) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a level with this id is defined for the race
+	 */
+	public boolean hasLevel(int level) {
+		return this.getRaceLevel(level) != null;
+	}
 	
 	/**
 	 * Gets every getter for the given level
@@ -69,18 +92,77 @@
 
 	/**
 	 * The first level with this id wins; -1 means no such level. The level-up check reads -1 for
-	 * the player's level or the next one as no higher level.
+	 * the player's level or the next one as no higher level; when level ids are not consecutive,
+	 * getNextLevel and getExperienceToAdvance give the level that really follows.
 	 */
 	public int getExperienceForLevel(int level) {
 		// Example: with levels 0 (exp 100) and 1 (exp 200), a level-0 player needs 100 exp to
 		// advance, while a level-1 player gets -1 for level 2 and is told there is no higher
 		// level.
-		for(RaceLevel l : this.levels) {
-			if(l.getId() == level) {
-				return l.getExp();
-			}
-		}
-		return -1;
+		RaceLevel l = this.getRaceLevel(level);
+		if(l == null) {
+			return -1;
+		}
+		return l.getExp();
+	}
+
+	/**
+	 * Whether any level of this race has an id above the given one
+	 */
+	public boolean hasHigherLevel(int level) {
+		for(RaceLevel l : this.levels) {
+			if(l.getId() > level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The smallest level id above the given one, or -1 if there is none. Races with negative
+	 * level ids should ask hasHigherLevel, since -1 is also the answer for none.
+	 */
+	public int getNextLevel(int level) {
+		// Example: with levels 0, 5 and 10, the level after 0 is 5 and the level after 10 is -1.
+		boolean found = false;
+		int next = -1;
+		for(RaceLevel l : this.levels) {
+			int id = l.getId();
+			if(id > level && (!found || id < next)) {
+				next = id;
+				found = true;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The largest level id below the given one, or -1 if there is none
+	 */
+	public int getPreviousLevel(int level) {
+		boolean found = false;
+		int previous = -1;
+		for(RaceLevel l : this.levels) {
+			int id = l.getId();
+			if(id < level && (!found || id > previous)) {
+				previous = id;
+				found = true;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * The exp a player at the given level needs to reach the next defined level, or -1 if the
+	 * level is unknown or no higher level exists.
+	 */
+	public int getExperienceToAdvance(int level) {
+		// Example: with levels 0 (exp 100) and 5 (exp 200), a level-0 player needs 100 exp to
+		// reach level 5, while a level-5 player gets -1.
+		if(!this.hasHigherLevel(level)) {
+			return -1;
+		}
+		return this.getExperienceForLevel(level);
 	}
 
 	public List<RacePower> getAllPowersExcept(int level) {
@@ -98,12 +180,11 @@
 	public List<RacePower> getPowers(int level) {
 		// Returns the level's own list, so edits to it change the level; a missing level yields a
 		// new empty list, not null.
-		for(RaceLevel l : this.levels) {
-			if(l.getId() == level) {
-				return l.getPowers();
-			}
-		}
-		return new ArrayList<RacePower>();
+		RaceLevel l = this.getRaceLevel(level);
+		if(l == null) {
+			return new ArrayList<RacePower>();
+		}
+		return l.getPowers();
 	}
 
 	public List<RacePower> getPowers(RaceLevel level) {
@@ -120,6 +201,40 @@
 
 	public List<RaceLevel> getLevels() {
 		return levels;
+	}
+
+	/**
+	 * The distinct level ids of this race in ascending order. The set is built on each call, so
+	 * changing it leaves the race alone; getLevels keeps the order the levels were added in.
+	 */
+	public SortedSet<Integer> getLevelIds() {
+		SortedSet<Integer> ids = new TreeSet<Integer>();
+		for(RaceLevel l : this.levels) {
+			ids.add(l.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * The smallest level id of this race, or -1 if it has no levels
+	 */
+	public int getLowestLevel() {
+		SortedSet<Integer> ids = this.getLevelIds();
+		if(ids.isEmpty()) {
+			return -1;
+		}
+		return ids.first();
+	}
+
+	/**
+	 * The largest level id of this race, or -1 if it has no levels
+	 */
+	public int getHighestLevel() {
+		SortedSet<Integer> ids = this.getLevelIds();
+		if(ids.isEmpty()) {
+			return -1;
+		}
+		return ids.last();
 	}
 
 	public void setFname(String fname) {
